When a launch link carries both a filter and a search place, the result depends on which of the two is applied first. If updateSelectedFilter runs before updateSearchPlace, saving the place can clear the filter that the same link has just stored, so the user lands on an unfiltered search. A link's filter should survive its own place in either order, even if that means storing the filter a second time. Filters left over from before the link must still be cleared as they are today, and one link's filter must not reappear when a later link is applied.

updateSelectedFilter writes a non-null filter straight to the repository through saveFilter. updateSearchPlace hands a non-null place to filterModifier.savePlaceAndClearFiltersIfNeeded, which by its name stores the place and drops the stored filters when it decides they no longer fit. That makes sense for filters the user chose for an earlier place. However, the modifier receives only the place, so it probably cannot tell an old filter from one that the same link stored a moment ago.

Take a link with filter F and place P, where P makes the modifier clear filters. If updateSearchPlace(P) comes first, F is written afterwards and survives. If updateSelectedFilter(F) comes first, F is saved, the place call then clears it, and the search opens on P without F. Neither method signature tells a caller that the order matters. I still have to check which order the link handler uses, but the class should not depend on it.

The fix belongs in updateSearchPlace: after the modifier has run, it saves the link's own filter again. Bypassing the modifier and writing the place directly would keep F, but it would also keep stale filters from the previous place, which is what the clearing is there to prevent. Documenting a required order would leave the trap in place for the next caller. Saving again keeps the modifier's rule intact and costs one extra saveFilter call, which writes the same value if nothing was cleared.

To do that, the interactor has to remember the filter between two calls, and the risk is remembering it for too long. DomainModule constructs the interactor with the repository and the modifier, and the instance may well serve several links. If I simply kept the last filter, a link that applies its place first would leave F behind, and the next link's place would bring F back. So I also record which of the two calls came first. When the place came first, the filter call completes the pair and nothing is kept. When the filter came first, it is kept only until the place call, which always discards it.

With the new lines, updateSelectedFilter(F) followed by updateSearchPlace(P) gives saveFilter(F), then the modifier call with P, then saveFilter(F), so both values end up stored. If the next link calls updateSelectedFilter(null) and updateSearchPlace(Q), the remembered filter is null, so only the modifier call happens and F is cleared if Q requires it. In the opposite order, updateSearchPlace(P) followed by updateSelectedFilter(F) makes the same two calls as today, and a following updateSearchPlace(Q) restores nothing.

Null arguments still write nothing, but they now count as the link's turn for that field. A link with F and no place therefore ends with updateSearchPlace(null), which discards the remembered F without touching the modifier. This relies on callers passing null for a missing value instead of skipping the call, which the nullable parameters suggest but which should be confirmed. If a caller skipped the place call after a filter, a later link that began with its place could restore that filter, so the header comment should state the expectation. The state is held in plain fields, on the assumption that a link's calls run one after another on the same thread.

Tests should use a fake modifier that really clears the repository's filter, because a mock that only records the place call would hide the fault. They should pin down that F is stored after both orders, and that a filter saved before the link is still cleared when the link has a place but a null filter. They should also run two links in succession on one instance, in each order, and check that the first link's filter does not return. One more case is a filter with a null place, followed by a link with only a place. The constructor and the method signatures stay as they are, so the construction in DomainModule still compiles.

@@ -3,6 +3,10 @@
  * Each nullable update is skipped when its argument is null, so a link without that value leaves
  * the stored value untouched. The search place is the one value that goes through FiltersModifier
  * rather than straight to the search criteria repository.
+ *
+ * Saving the place can clear stored filters, so a filter that the same link delivered before its
+ * place is saved again afterwards. To keep links apart, callers should make both the filter and the
+ * place call for every link, passing null for a value that the link does not carry.
  */
 package com.zaltavia.mobile.consumer.domain.interactor
 
@@ -20,12 +24,32 @@
         private val filterModifier: FiltersModifier
 ) : ILaunchLinkSearchCriteriaInteractor {
 
+    private enum class PairedField { FILTER, PLACE }
+
+    /**
+     * The one of filter and place that the current link has delivered while the other is still due,
+     * or null when neither is outstanding.
+     */
+    private var firstOfPair: PairedField? = null
+
+    /**
+     * Filter of the current link, kept only until the place of that link has been handled.
+     */
+    private var filterAwaitingPlace: SelectedFilter? = null
+
     override fun updateStayDate(updatedDates: StayDate?) {
         updatedDates?.let { searchCriteriaRepository.saveStayDate(it) }
     }
 
     override fun updateSelectedFilter(updatedFilter: SelectedFilter?) {
         updatedFilter?.let { searchCriteriaRepository.saveFilter(it) }
+        if (firstOfPair == PairedField.PLACE) {
+            // The place of this link is already saved, so it can no longer clear this filter.
+            firstOfPair = null
+        } else {
+            firstOfPair = PairedField.FILTER
+            filterAwaitingPlace = updatedFilter
+        }
     }
 
     override fun updateSort(updatedSort: Sort?) {
@@ -38,10 +62,15 @@
 
     /**
      * Unlike the other fields, the place is handed to filterModifier instead of a save method on
-     * the repository.
+     * the repository. That may clear the filter this link has just stored, so it is saved again.
      */
     override fun updateSearchPlace(searchPlace: SearchPlace?) {
-        searchPlace?.let { filterModifier.savePlaceAndClearFiltersIfNeeded(it) }
+        searchPlace?.let { place ->
+            filterModifier.savePlaceAndClearFiltersIfNeeded(place)
+            filterAwaitingPlace?.let { searchCriteriaRepository.saveFilter(it) }
+        }
+        filterAwaitingPlace = null
+        firstOfPair = if (firstOfPair == PairedField.FILTER) null else PairedField.PLACE
     }
 
     /**
